When the public key certificate or an AES payload cannot be processed, this class gives errors that do not help find the cause. An empty certificate file name still reaches the asset manager. A damaged certificate fails with the parser's bare message, which does not say which asset or Uri was read. A Uri whose provider returns no stream fails deep inside certificate parsing. A failed AES decryption is logged as if it produced an empty result. RSA failures can log a cause of "null". Each of these failures should report clearly what failed and for which input, while the exception types callers already handle stay the same.

This class is where the core loads its RSA public key and decrypts AES responses. Both paths fail quietly or with messages that point nowhere. The asset overload of initPublicKey checks TextUtils.isEmpty(publicKeyFileName), but both branches then do the same thing: they open the asset under that very name and parse it. An empty or null name is never rejected. It reaches the asset manager, and whatever that does with it becomes the error the caller sees. When the asset exists but is not a valid certificate, transToPublicKey throws the CertificateFactory's own CertificateException. That message does not say which asset was read, and it matters because the production and test factories load different files ("public.der" and "testkey.der").

The Uri overload has a related gap. ContentResolver.openInputStream can return null instead of throwing. The null stream then goes straight into CertificateFactory.generateCertificate, and the failure shows up inside certificate parsing with no mention of the Uri. A parse failure on real content also loses the Uri.

On the AES side, getAESDecryptionData depends on CFCAESEncryption.decrypt returning null on failure. It then logs "decrypt AES result length: 0", so a failed decryption and an empty plaintext produce the same log line. getRSAEncryptionString logs "throws EncryptException >> " + e.getCause(), which prints "null" whenever the exception has no cause, even though the exception's own message would explain the problem. Its note for a missing key also does not say what the caller should have done first.

I want better messages without changing what callers handle. Both initPublicKey overloads already declare IOException and CertificateException, so I stay inside those. An empty name becomes an IOException with a plain message. A parse failure is caught and rethrown as a CertificateException that names the asset or Uri, includes the original message, and keeps the original as its cause. A null stream from the content resolver becomes an IOException naming the Uri. I considered turning the empty name into an IllegalArgumentException, but that adds an unchecked type that no caller expects. I also considered quietly falling back to "public.der", but that would hide a configuration mistake behind the wrong certificate. Because the two asset branches are now identical after the empty check, they collapse into one try-with-resources block, and the comment claiming "both branches" goes away.

getAESDecryptionData keeps its return value and exception signature. Only its logging changes: a null result is reported as a failed decryption together with the ciphertext length, and a real result still reports its length. I keep CFCLog.debug there because the only CFCLog.error form in use takes a Throwable, and there is none here. In getRSAEncryptionString, the catch prints the cause when there is one and the exception message otherwise. The missing-key note now says to call initPublicKey first. That method still returns null in both cases.

Edge cases: the order of checks in the asset overload stays the same, so a key that is already loaded or a null context still returns silently before the name is looked at. Only a call that would really try to load now sees the empty-name error. The key is still assigned only after a successful parse, so a failed attempt leaves publicKey null and a later call can retry. try-with-resources with a null resource is legal, so the explicit null check inside the block is safe, and the stream is still closed when the rethrown CertificateException leaves the block.

Two examples. For initPublicKey(context, "") the present code calls am.open(""). The new code throws IOException("Public key certificate asset name is empty") without touching the assets. For a corrupt "public.der", the present code surfaces the parser's message unchanged. The new code throws a CertificateException reading "Asset public.der is not a valid X.509 certificate: " followed by that message, with the original as its cause. A decryption that fails on 24 characters of ciphertext now logs "decrypt AES failed, no plaintext for ciphertext length: 24" instead of "decrypt AES result length: 0".

Tests should check the empty-name IOException, the wrapped CertificateException's message and cause for both overloads, the IOException for a null provider stream, and that a successful load still sets the key only once.

@@ -56,10 +56,15 @@
         CFCLog.debug("Obdanor_Core", "getAESDecryptionData", "decrypt AES ciphertext length: " + (inputData == null ? 0 : inputData.length()));
         CFCLog.debug("Obdanor_Core", "getAESDecryptionData", "decrypt AES with  AESKey and AESVi");
 
-        // Returns null when decryption fails, which the next log reports as length 0.
+        // Returns null when decryption fails. That case is logged as a failure, so it is not
+        // confused with a ciphertext that decrypts to an empty string.
         String result = CFCAESEncryption.decrypt(inputData, aesKey, aesIv);
 
-        CFCLog.debug("Obdanor_Core", "getAESDecryptionData", "decrypt AES result length: " + (result == null ? 0 : result.length()));
+        if(result == null) {
+            CFCLog.debug("Obdanor_Core", "getAESDecryptionData", "decrypt AES failed, no plaintext for ciphertext length: " + (inputData == null ? 0 : inputData.length()));
+        } else {
+            CFCLog.debug("Obdanor_Core", "getAESDecryptionData", "decrypt AES result length: " + result.length());
+        }
 
         return result;
     }
@@ -70,7 +75,7 @@
         try {
             // Returns null instead of throwing when no certificate has been loaded.
             if(publicKey == null) {
-                CFCLog.debug("Obdanor_Core", "getRSAEncryptionString", "PublicKey is not initialized");
+                CFCLog.debug("Obdanor_Core", "getRSAEncryptionString", "PublicKey is not initialized, call initPublicKey with a valid certificate before encrypting");
                 return null;
             }
             // Base64.DEFAULT output includes line breaks, so the result can span several lines.
@@ -80,7 +85,8 @@
 
             return rsaResult;
         } catch (CFCRSAEncryption.EncryptException e) {
-            CFCLog.error("Obdanor_Core", "getRSAEncryptionString", "transfer to API_INPUT_JSON throws EncryptException >> " + e.getCause(), e);
+            // The cause can be null, so fall back to the exception's own message.
+            CFCLog.error("Obdanor_Core", "getRSAEncryptionString", "transfer to API_INPUT_JSON throws EncryptException >> " + (e.getCause() != null ? e.getCause() : e.getMessage()), e);
             return null;
         }
     }
@@ -144,23 +150,24 @@
         // exception.
         if(publicKey != null) return;
         if(context == null) return;
+        // An empty name cannot point to an asset, so it is rejected with a clear message instead
+        // of being passed on to the asset manager.
+        if(TextUtils.isEmpty(publicKeyFileName)) {
+            throw new IOException("Public key certificate asset name is empty");
+        }
         AssetManager am = context.getAssets();
-        // Both branches open the named asset and parse it in the same way. The try-with-resources
-        // block closes the stream even when parsing throws.
-        if(TextUtils.isEmpty(publicKeyFileName)) {
-            try (InputStream is = am.open(publicKeyFileName)) {
-                PublicKey key = transToPublicKey(is);
-                CFCLog.debug("Obdanor_Core", "initPublicKey", "check out PublicKey encoded length " + key.getEncoded().length);
-                // The key is assigned only after a successful parse, so a failure leaves publicKey
-                // null and a later call tries again.
-                publicKey = key;
-            }
-        } else {
-            try (InputStream is = am.open(publicKeyFileName)) {
-                PublicKey key = transToPublicKey(is);
-                CFCLog.debug("Obdanor_Core", "initPublicKey", "check out PublicKey encoded length " + key.getEncoded().length);
-                publicKey = key;
-            }
+        // The try-with-resources block closes the stream even when parsing throws.
+        try (InputStream is = am.open(publicKeyFileName)) {
+            PublicKey key;
+            try {
+                key = transToPublicKey(is);
+            } catch (CertificateException e) {
+                throw new CertificateException("Asset " + publicKeyFileName + " is not a valid X.509 certificate: " + e.getMessage(), e);
+            }
+            CFCLog.debug("Obdanor_Core", "initPublicKey", "check out PublicKey encoded length " + key.getEncoded().length);
+            // The key is assigned only after a successful parse, so a failure leaves publicKey
+            // null and a later call tries again.
+            publicKey = key;
         }
     }
 
@@ -172,7 +179,16 @@
         if(context == null) return;
         if(keyUri == null) return;
         try (InputStream is = context.getContentResolver().openInputStream(keyUri)) {
-            PublicKey key = transToPublicKey(is);
+            // The content resolver can return null instead of throwing when the provider fails.
+            if(is == null) {
+                throw new IOException("Unable to open public key certificate at " + keyUri);
+            }
+            PublicKey key;
+            try {
+                key = transToPublicKey(is);
+            } catch (CertificateException e) {
+                throw new CertificateException("Content at " + keyUri + " is not a valid X.509 certificate: " + e.getMessage(), e);
+            }
             CFCLog.debug("Obdanor_Core", "initPublicKey", "check out PublicKey encoded length " + key.getEncoded().length);
             publicKey = key;
         }
